An order summary exposes the raw elite box values, but it cannot say how far the box has come: no box data, awaiting delivery, keep / return still open, or already answered. Screens have to work this out themselves, and OrderEliteBoxInfo's own answer is lost once it passes through a parcel, because none of its values are written. Order summaries should report this progress, including a plain "keep / return done" answer. It should be possible to pick the visible orders still waiting for an answer from a list, and box info should keep its values across a parcel.

The order summary gives out its elite box data as separate pieces: eligibleForCharge, eligibleForKeepReturn, eliteBoxDeliveryMonth and eliteBoxDeliveredOnDate. Each one falls back to false or to an empty string when the box data is missing. That suits a screen that prints a date, but it does not suit a screen that wants to know what the shopper still has to do. The answer lies in a combination of two of these values, and nothing on the summary combines them.

The combination already exists in one place. OrderEliteBoxInfo has keepReturnDone, which is true when deliveredAt is not empty and eligibleForKeepReturn is false. So the rule is known and documented, but it sits on the box class and covers only the final state. It answers false both for a box that has not arrived and for a box that waits for the shopper, and those two call for quite different screens.

The fallbacks hide a second distinction. An order with no box data reads as not eligible and not delivered, and so does an order whose box data is present but still blank. From the public getters, eligibility is false and the delivery date is an empty string in both cases. Only the summary itself can tell them apart, because it holds _eliteBoxInfo and can check it for null, so the progress has to be worked out there and not in a caller.

There is also a gap that would undermine any progress reported by OrderEliteBoxInfo. Its writeToParcel writes a single 1, and its Creator reads that one Int and returns a fresh OrderEliteBoxInfo. Every value is back at its default after the trip. A box that is done before being parcelled is no longer done afterwards, and no error points at it. Since the whole point is to know the state wherever the object goes, I treat this as part of the same need.

I want one small enum, EliteBoxStage, with four values: NONE, AWAITING_DELIVERY, KEEP_RETURN_OPEN and KEEP_RETURN_DONE. A set of separate Booleans would be the nearer fit to the existing getters, but they could be read in contradictory combinations and every caller would have to settle the order of the checks. With an enum the states exclude each other, and a when over it shows at once which case a screen has forgotten.

The rule itself lives in one function, from, on the enum's companion. It takes the eligibility flag and the delivery date and nothing else. Both the summary and OrderEliteBoxInfo call it, so there is no second copy to drift. I prefer this to having the summary call a method on _eliteBoxInfo: whether that object offers keepReturnDone is something I would have to check, whereas the summary's own getters already supply both inputs in a null-free form.

The order of the checks matters. Eligibility comes first: if the payload says the shopper may keep or return, the stage is KEEP_RETURN_OPEN even when the delivery date is missing. The backend is probably the authority on eligibility, and hiding an open request because a date is late would be the worse mistake. Next, a null or empty date gives AWAITING_DELIVERY. What remains is a delivered box that is no longer eligible, and that is KEEP_RETURN_DONE.

With that order, keepReturnDone can be expressed as a comparison with the last stage without changing its result. The last branch is reached only when the flag is false and the date is neither null nor empty, which is exactly the condition the method tests today. The function keeps its name and signature, so anything calling it gets the same answer for the same values. The one difference appears after a parcel trip, where the values are now the real ones.

Take a box with eligibleForCharge true, eligibleForKeepReturn false, deliveryMonth "March" and deliveredAt "2021-03-04". Before parcelling, keepReturnDone gives true. Today the parcel holds just 1, the restored object has deliveredAt null and eligibleForCharge false, and keepReturnDone gives false. With the new lines the parcel holds 1, 0, "March" and "2021-03-04", the restored object carries all four values, and keepReturnDone still gives true with stage KEEP_RETURN_DONE.

Now take a summary whose box data has eligibleForKeepReturn true and no delivery date. Today a caller sees true and an empty string and has to decide what that means. The new eliteBoxStage gives KEEP_RETURN_OPEN and the new keepReturnDone on the summary gives false. If the flag is false instead, the stage is AWAITING_DELIVERY, and if there is no box data at all it is NONE, so the two cases that look alike through the old getters are finally separate.

For the parcel I write the two Booleans as Ints and the two strings with writeString, which accepts null, so an absent date comes back as null and not as an empty string. The leading constant 1 goes away because it carries no information. The reader assigns the properties in the same order as the writer. The setters are private, but the Creator is nested inside the class, so it may use them while outside code still cannot. Both sides ship together, and a parcel is meant for passing objects around and not for storage, so the changed layout should be harmless.

The stage depends on the box data, not on the order type. The history row already compares item.type with "elite_box", and that stays its own business. An order of that type with no box data therefore reports NONE, which is honest: there is nothing from which to derive progress. I say so in the comment on the property, so that nobody uses NONE as a test for a regular order.

The list helper, awaitingKeepReturn, belongs in the companion next to historyElite, since the history view model already works on lists from there. It keeps the incoming order and picks the items that are visible and at KEEP_RETURN_OPEN. Hidden orders are skipped, because prompting for something the shopper is not shown makes no sense. A missing visible value counts as visible, as the comment on that getter says, so such an item is still picked. The helper returns a new list, and the history loaders keep returning everything.

Tests should pin the rule as a table: flag true with a date, flag true without one, flag false with null, with an empty string and with a real date. For the summary they should add the case with no box data, expecting NONE and keepReturnDone false. A parcel round trip of OrderEliteBoxInfo should compare all four values with eligibleForCharge and eligibleForKeepReturn set differently, so that a swapped order is caught, and once with both strings null. The list helper needs a mixed list with a hidden open order, one with visible missing, and a done one, checking both content and order.

@@ -4,7 +4,8 @@
  * components as a Parcelable: writeToParcel writes the fields in a fixed order, putting a 0/1
  * presence flag before each nullable Int, Boolean and nested object, and the nested Creator reads
  * them back in exactly that order. The companion also loads fixed order-history lists from JSON
- * paths through StringUtils.fromJson.
+ * paths through StringUtils.fromJson. EliteBoxStage tells how far an elite box has come, from
+ * awaiting delivery to an answered keep / return request.
  */
 package com.evvania.android.data.order
 
@@ -46,6 +47,23 @@
     val eligibleForKeepReturn get() = _eliteBoxInfo?.eligibleForKeepReturn ?: false
     val eliteBoxDeliveryMonth get() = _eliteBoxInfo?.deliveryMonth ?: ""
     val eliteBoxDeliveredOnDate get() = _eliteBoxInfo?.deliveredAt ?: ""
+
+    /**
+     * How far the elite box of this order has come. This depends on the box data only, not on the
+     * order type, so an order without box data gives NONE whatever its type says.
+     */
+    val eliteBoxStage: EliteBoxStage
+        get() = if (_eliteBoxInfo == null) {
+            EliteBoxStage.NONE
+        } else {
+            EliteBoxStage.from(eligibleForKeepReturn, eliteBoxDeliveredOnDate)
+        }
+
+    /**
+     * True once the box is delivered and the shopper can no longer keep / return. An order
+     * without box data gives false.
+     */
+    val keepReturnDone get() = eliteBoxStage == EliteBoxStage.KEEP_RETURN_DONE
 
     /**
      * Unlike the other getters, a missing visible value defaults to true, so an item is shown
@@ -133,8 +151,51 @@
 
 
     /**
+     * Progress of an elite box, from the shopper's point of view. The stages exclude each other.
+     */
+    enum class EliteBoxStage {
+        /**
+         * The order carries no elite box data.
+         */
+        NONE,
+
+        /**
+         * The box has no delivery date yet and there is nothing to keep or return.
+         */
+        AWAITING_DELIVERY,
+
+        /**
+         * The shopper can still send the keep / return request.
+         */
+        KEEP_RETURN_OPEN,
+
+        /**
+         * The box is delivered and the keep / return request is no longer possible.
+         */
+        KEEP_RETURN_DONE;
+
+        companion object {
+            /**
+             * Derives the stage of an existing box. This never gives NONE, which is reserved for
+             * orders without box data.
+             */
+            fun from(eligibleForKeepReturn: Boolean, deliveredAt: String?): EliteBoxStage {
+                // Eligibility is checked first, so an open request is reported even when the
+                // delivery date is missing from the payload.
+                return when {
+                    eligibleForKeepReturn -> KEEP_RETURN_OPEN
+                    deliveredAt.isNullOrEmpty() -> AWAITING_DELIVERY
+                    else -> KEEP_RETURN_DONE
+                }
+            }
+        }
+    }
+
+
+    /**
      * Elite-box flags and dates filled by Gson through the serialized names. The setters are
-     * private, so code outside the class cannot change the values after parsing.
+     * private, so code outside the class cannot change the values after parsing. The nested
+     * Creator uses them to restore the same values from a parcel.
      */
     class OrderEliteBoxInfo : Parcelable {
         @SerializedName("eligible_for_charge")
@@ -154,27 +215,43 @@
             private set
 
         /**
+         * How far this box has come, by the same rule as OrderSummaryItem.eliteBoxStage.
+         */
+        val stage: EliteBoxStage
+            get() = EliteBoxStage.from(eligibleForKeepReturn, deliveredAt)
+
+        /**
          * Return whether the shopper already performed the "keep / return" request or not.
          * This is TRUE when the delivery is completed (the delivery date is not empty)
          * and the item is no longer eligible for keep / return.
          */
         fun keepReturnDone(): Boolean {
-            // A non-empty deliveredAt with eligibleForKeepReturn false gives true. A null or empty
-            // deliveredAt gives false whatever the flag says.
-            return !deliveredAt.isNullOrEmpty() && !eligibleForKeepReturn
+            // The last stage needs a non-empty deliveredAt and eligibleForKeepReturn false. A null
+            // or empty deliveredAt gives false whatever the flag says.
+            return stage == EliteBoxStage.KEEP_RETURN_DONE
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // The Booleans are never null here, so each is a plain 0/1 Int without a presence
+            // flag. createFromParcel reads the four values back in this order.
+            out.writeInt(if (eligibleForCharge) 1 else 0)
+            out.writeInt(if (eligibleForKeepReturn) 1 else 0)
+            out.writeString(deliveryMonth)
+            out.writeString(deliveredAt)
         }
 
 
         class Creator : Parcelable.Creator<OrderEliteBoxInfo> {
             override fun createFromParcel(parcel: Parcel): OrderEliteBoxInfo {
-                parcel.readInt()
-                return OrderEliteBoxInfo()
+                // The assignments run in the order used by writeToParcel.
+                return OrderEliteBoxInfo().apply {
+                    eligibleForCharge = parcel.readInt() != 0
+                    eligibleForKeepReturn = parcel.readInt() != 0
+                    deliveryMonth = parcel.readString()
+                    deliveredAt = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<OrderEliteBoxInfo?> {
@@ -208,6 +285,14 @@
 
         fun historyElite(): List<OrderSummaryItem> {
             return StringUtils.fromJson("order/history/order_history_elite.json", object : TypeToken<List<OrderSummaryItem>>() {}.type)
+        }
+
+        /**
+         * Picks the orders whose elite box still waits for a keep / return request, in the order
+         * given. Hidden orders are left out, since the shopper is not shown them.
+         */
+        fun awaitingKeepReturn(orders: List<OrderSummaryItem>): List<OrderSummaryItem> {
+            return orders.filter { it.isVisible && it.eliteBoxStage == EliteBoxStage.KEEP_RETURN_OPEN }
         }
 
         @JvmField
